Cipher suites report the wrong encryption mode whenever the name does not end in the usual mode-then-hash pattern. For example, TLS_ECDHE_ECDSA_WITH_AES_128_CCM reports "128" as its mode, and so do the RC4_128_MD5 stream suites. The hash that closes the name (SHA, SHA256, MD5 and so on) is not exposed at all.

Suites should report a real mode. CCM suites without a hash should give CCM, RC2_CBC_40_MD5 should give CBC, and stream and null ciphers should report the algorithm's base name. The closing hash should be available through a public getter named getHashAlgorithm, and an MD5 hash should rate a suite weak.

Today the constructor works out encryptionMode from the whole cipher name with cipher.split("_")[cipher.split("_").length - 2]. It takes the second-to-last underscore token and relies on the name ending in MODE_HASH. That holds for the common names such as TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_RSA_WITH_AES_128_CBC_SHA. It breaks in two families.

The first family is names with no trailing hash. TLS_ECDHE_ECDSA_WITH_AES_128_CCM splits into seven tokens, so index 5 is taken, and the mode comes out as "128". The second family is names whose cipher carries a size but no mode. For SSL_RSA_WITH_RC4_128_MD5, the token before MD5 is again "128".

Export names like SSL_RSA_EXPORT_WITH_RC2_CBC_40_MD5 have the same problem and yield "40". In all of these the mode field holds a key size. Anything that reports or groups suites by mode gets nonsense.

The root cause is that mode parsing ignores the structure processEncryptionAlgorithm already understands. That method knows how many leading tokens form the algorithm: one token, or two when at least three tokens exist and the second is all digits. It also receives only the half after "_WITH_", or the name minus its prefix for TLS 1.3 names. So it is the natural place to read the mode as well.

I also want the closing hash. Depending on the suite, it is the record MAC or the PRF hash. The rating cannot see it at present.

I will move mode parsing into processEncryptionAlgorithm and drop the separate split in the constructor. The method already splits its input. After it settles the algorithm, it will remember how many tokens the algorithm used, in a local algorithmTokens. Next it checks whether the last token is a known hash name. If so, it records that token as the hash and excludes it from the mode search.

The mode is then the last token between the algorithm and the hash that is not all digits. Skipping digits turns CCM_8 into CCM and CBC_40 into CBC. If no such token exists, which happens for stream and null ciphers, the mode falls back to the algorithm's first token.

I considered keeping the second-to-last rule and patching it with special cases for CCM and for numeric tokens. That would still look at the full name, key exchange half included. It would need a separate guess about whether a hash is present, and it would keep duplicating what processEncryptionAlgorithm already decides. One tokenisation with one notion of where the algorithm ends is simpler and harder to get out of step.

For recognising the hash, I prefer a small static set of names over a pattern like "starts with SHA". The set holds MD5, SHA, SHA224, SHA256, SHA384, SHA512 and SM3. It mirrors encryptKeySizeMap as a table, and it does not mistake arbitrary tokens for a hash. A name ending in a mode, such as the CCM suites, simply leaves the hash null.

The hash check also requires the last token to lie past the algorithm tokens. A degenerate tail such as "SHA" alone is then not read as both algorithm and hash.

Here are two worked examples. For TLS_ECDHE_ECDSA_WITH_AES_128_CCM, the present code gives algorithm AES_128, 128 bits and mode "128". The new code gets the tail "AES_128_CCM" and still sets algorithm AES_128 with algorithmTokens 2. "CCM" is not a hash name, so the hash stays null. The only token left between algorithm and end is CCM, so the mode is CCM.

For SSL_RSA_WITH_RC4_128_MD5, the present code gives mode "128". The new code sets algorithm RC4_128, hash MD5, and finds no token between the two, so the mode becomes RC4.

The common cases must not move. TLS_AES_256_GCM_SHA384 passes "AES_256_GCM_SHA384", which gives AES_256, 256 bits, mode GCM and strength "0", as it does today. TLS_RSA_WITH_AES_128_CBC_SHA still gives CBC and rates "1" through the RSA rule. The mode for the tail "NULL_SHA" stays NULL, and the one for "CHACHA20_POLY1305_SHA256" stays POLY1305, because POLY1305 is the last non-numeric token before the hash. 3DES_EDE_CBC_SHA gives CBC, since EDE is skipped in favour of the later token.

getStrength reads the mode only through getEncryptionMode().contains("GCM"), in the RSA rule. The suites whose mode changes held a number such as "128" or "40" before and are now CCM, CBC or RC4. None of those contain GCM, so no RSA suite flips its rating through the mode fix.

getStrength gains one clause: "MD5".equals(getHashAlgorithm()) rates a suite "1". This uses equals on the literal, so a null hash on CCM suites or half-parsed objects cannot throw there. MD5 suites are probably almost all flagged already through RC4, NULL, DES, IDEA, export or RSA. The new clause makes the reason explicit and covers any suite that escapes those rules.

There is a side effect on failure ordering. Mode and hash are now set inside processEncryptionAlgorithm, before the key size lookup. A failure in the bit lookup therefore leaves only isExport unset, no longer encryptionMode as well. I need to correct the constructor comment that says otherwise.

The class header comment and the constructor javadoc also describe the old mode rule, so I will update them. The javadoc example should mention hash SHA256. The processEncryptionAlgorithm javadoc should spell out the algorithm, mode and hash rules with their examples. The new field and the public getHashAlgorithm getter sit beside the existing ones, and I need HashSet, Set and Arrays imports for the table.

Tests should pin down the CCM suite mode and its null hash, RC4_128_MD5 giving mode RC4 and hash MD5, and RC2_CBC_40_MD5 giving CBC. The existing TLS 1.3 and RSA CBC expectations should stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Parses a cipher suite name into its parts so it can be rated. The constructor splits the name at
  * "_WITH_", passes the left half to processKeyExchangeAndAuthentication and the right half to
- * processEncryptionAlgorithm, then gets the key size from the static table, takes the mode from
- * the second-to-last underscore token and flags export suites. getStrength reads those fields back
+ * processEncryptionAlgorithm, which also picks out the mode and the closing hash, then gets the key
+ * size from the static table and flags export suites. getStrength reads those fields back
  * through the getters and returns "1" for weak or "0" otherwise. Each parsing step catches and
  * logs its own exceptions, so a malformed name yields an object with some fields left unset.
  */
@@ -10,8 +10,11 @@
 
 import com.calvodex.eum.util.EUMLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.calvodex.eum.sslceritificate.datacollection.utils.SSLConstants.LOGGER_MODULE;
 
@@ -24,6 +27,11 @@
     private String encryptionAlgorithm;
     private int encryptionAlgorithmBit;
     private String encryptionMode;
+    /**
+     * Hash that closes the suite name, e.g. SHA256 or MD5. Null when the name ends in a mode, as
+     * the CCM suites without a hash do.
+     */
+    private String hashAlgorithm;
     /**
      * Boxed, so it stays null if the constructor fails before it reaches the export check.
      */
@@ -55,15 +63,23 @@
     }
 
     /**
+     * Hash names that can close a suite name. Suites for CBC and stream ciphers use this hash for
+     * the record MAC, AEAD suites use it for the PRF. A name ending in a mode, such as
+     * TLS_ECDHE_ECDSA_WITH_AES_128_CCM, carries none.
+     */
+    private static final Set<String> hashNames = new HashSet<String>(Arrays.asList(
+            "MD5", "SHA", "SHA224", "SHA256", "SHA384", "SHA512", "SM3"));
+
+    /**
      * Example "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256" gives key exchange ECDHE, authentication
-     * RSA, encryption AES_128 (128 bits) and mode GCM. Fields are set in order. A TLS 1.3 name
+     * RSA, encryption AES_128 (128 bits), mode GCM and hash SHA256. Fields are set in order. A TLS 1.3 name
      * such as "TLS_AES_128_GCM_SHA256" has no "_WITH_" and names no key exchange or
      * authentication, so those two stay null.
      */
     public Ciphers(String cipher,String protocol){
         // A null cipher throws at the first contains call and is caught below. An exception at any
-        // step skips every step after it, so a failed bit lookup also leaves encryptionMode and
-        // isExport unset.
+        // step skips every step after it, so a failed bit lookup leaves isExport unset. The mode and
+        // hash are set earlier, by processEncryptionAlgorithm, which catches its own exceptions.
         try {
             /*The first part of cipher suite before _WITH_ will be having key exchange and authentication algorithm,
               second part will be having encryption algorithm and mode.*/
@@ -80,9 +96,6 @@
             // Algorithms absent from the map take the size in their name, e.g. RC4_128 gives 128, or get 0 bits.
             encryptionAlgorithmBit = encryptKeySizeMap.containsKey(encryptionAlgorithm) ? encryptKeySizeMap.get(encryptionAlgorithm)
                     : encryptionAlgorithm.contains("_") ? Integer.parseInt(encryptionAlgorithm.split("_")[1]) : 0;
-            // The mode is the token before the trailing hash name: a name ending CBC_SHA gives
-            // CBC, "_WITH_NULL_SHA" gives NULL and "_CHACHA20_POLY1305_SHA256" gives POLY1305.
-            encryptionMode = cipher.split("_")[cipher.split("_").length - 2];
             isExport = cipherName.contains("EXPORT");
         } catch (Exception e){
             EUMLog.log(LOGGER_MODULE,"[Ciphers] Exception in constructor while initializing"+
@@ -91,21 +104,44 @@
     }
 
     /**
-     * Keeps the first token and adds the second only when at least three tokens exist and the
-     * second is all digits: "AES_128_GCM_SHA256" gives AES_128, "3DES_EDE_CBC_SHA" gives 3DES and
-     * "NULL_SHA" gives NULL.
+     * Splits the encryption half into algorithm, mode and hash. The algorithm keeps the first token
+     * and adds the second only when at least three tokens exist and the second is all digits:
+     * "AES_128_GCM_SHA256" gives AES_128, "3DES_EDE_CBC_SHA" gives 3DES and "NULL_SHA" gives NULL.
+     * The last token is the hash when it is a known hash name. The mode is the last token between
+     * algorithm and hash that is not all digits, so "AES_128_CCM_8" gives CCM, "RC2_CBC_40_MD5"
+     * gives CBC and "CHACHA20_POLY1305_SHA256" gives POLY1305. Stream and null ciphers have no such
+     * token and take the algorithm's first token: "RC4_128_MD5" gives RC4 and "NULL_SHA" gives NULL.
      */
     private void processEncryptionAlgorithm(String parsedCipher){
         String[] encryptionAlgorithmArray = parsedCipher.split("_");
         int encryptionArrayLength = encryptionAlgorithmArray.length;
         StringBuilder encryption = new StringBuilder();
         try {
+            int algorithmTokens = 1;
             encryption.append(encryptionAlgorithmArray[0]);
             if(( encryptionArrayLength ) >= 3 && encryptionAlgorithmArray[1].matches("\\d+")){
                 encryption.append("_");
                 encryption.append(encryptionAlgorithmArray[1]);
+                algorithmTokens = 2;
             }
             encryptionAlgorithm = encryption.toString();
+
+            // The hash is only taken from a token past the algorithm, so a lone "SHA" is not read as both.
+            int modeEnd = encryptionArrayLength;
+            String lastToken = encryptionAlgorithmArray[encryptionArrayLength - 1];
+            if(encryptionArrayLength > algorithmTokens && hashNames.contains(lastToken)){
+                hashAlgorithm = lastToken;
+                modeEnd = encryptionArrayLength - 1;
+            }
+
+            // Numeric tokens are sizes or tag lengths (the 40 in CBC_40, the 8 in CCM_8), not modes.
+            encryptionMode = encryptionAlgorithmArray[0];
+            for(int i = modeEnd - 1; i >= algorithmTokens; i--){
+                if(!encryptionAlgorithmArray[i].matches("\\d+")){
+                    encryptionMode = encryptionAlgorithmArray[i];
+                    break;
+                }
+            }
         } catch (Exception e){
             EUMLog.log(LOGGER_MODULE,"[Ciphers][processEncryptionAlgorithm]"+
                     " Exception in processing encryption algorithm for the cipher :" + e);
@@ -160,13 +196,17 @@
         return encryptionMode;
     }
 
+    public String getHashAlgorithm() {
+        return hashAlgorithm;
+    }
+
     public String getCipherName() {
         return cipherName;
     }
 
     /**
      * RSA authentication counts as weak unless the mode is GCM. Anonymous suites are caught by
-     * "ADH" or "_anon_" in the full name.
+     * "ADH" or "_anon_" in the full name. An MD5 hash also counts as weak.
      */
     public String getStrength(){
         String retVal ="";
@@ -176,7 +216,7 @@
         if(getEncryptionAlgorithm().contains("DES") || getEncryptionAlgorithm().equals("RC2") || getEncryptionAlgorithm()
                 .equals("IDEA") || ("RSA".equals(getAuthenticationAlgorithm()) && !getEncryptionMode().contains("GCM"))
                 || getExport() || getEncryptionAlgorithm().contains("RC4") || getEncryptionAlgorithm().equals("None")
-                || getEncryptionAlgorithm().equals("NULL")
+                || getEncryptionAlgorithm().equals("NULL") || "MD5".equals(getHashAlgorithm())
                 || getCipherName().contains("ADH") || getCipherName().contains("_anon_")){
             retVal = "1";
         } else {
